When a finished app sync is announced, the first listener that throws ends the announcement. The remaining sync listeners never get the new application infos, and the added-app and removed-package listeners may not run at all, so one faulty listener leaves unrelated parts of the app out of step with what is installed. Every listener that is due a notification should get it, whatever another listener does. A failure must not be hidden, though: the sync step should still fail with the first exception raised, and any later ones should be findable from it.

Variant 0 of apply is the fan-out after an app sync. It walks three sets of listeners in order: every AppSyncListener gets the new application infos, then the added-app listeners run if there are app configs to add, then the removed-package listeners run if the delete set is non-empty. Each walk is a bare iterator loop with a direct call in its body.

Nothing stands between those calls and the caller of apply. A RuntimeException from any listener leaves the loop, then the branch, then apply itself. Everything later in the order is dropped, both the rest of that set and the sets that come after it. The groups have no dependency on one another here, yet the loops tie them together: how much a removed-package listener hears depends on how well an AppSyncListener behaves.

Take three sync listeners A, B and C, one removed package and no app configs to add, with B throwing an IllegalStateException. Under the present lines A gets the infos, B throws, C hears nothing, and no PackageRemovalListener is told about the package. The caller receives the IllegalStateException. With the new lines A, B and C are all called, the removal listeners get the one-element set, and only then does apply throw that same IllegalStateException.

The missed removal is what worries me most. A delta describes the difference found by one sync. If the stored configuration is already brought up to date by the time the fan-out runs, which is probably so but still has to be checked, the next sync finds no difference for that package and its removal is never announced again. The application infos are less fragile, because a later sync hands out a full set.

The simplest remedy would be to catch and log each exception and let the branch return null. I don't want that. Today a listener failure makes the step fail, and whoever consumes the result may rely on it. Swallowing the exception would turn a visible fault into a quiet one. So I keep the failure and only postpone it: all due listeners run first, and the branch throws afterwards.

That raises the question of what to throw when several listeners fail. The first exception is the one that escapes today, so it stays the one that escapes, as the same object with the same type and message. Later ones are attached to it through addSuppressed, which is what the platform offers for this situation. A new wrapper exception would carry the same information, but it would change the type that any existing handler sees, and I have no reason to force that on callers.

A second example shows the effect. Suppose there is one sync listener, which throws X, one app config to add, and one added-app listener, which throws Y. Under the present lines X escapes and the added-app listener is never called, so the fault behind Y stays unknown until X is fixed. With the new lines both are called and X escapes with Y among its suppressed exceptions, so one stack trace reports both problems.

The three loops differ only in the provider they read and the call they make on each element. Putting a try block into each of them would triple the same handling inside a switch that is already long. I would rather have one private helper, notifyEach, which takes the provider, the call as a Consumer, and the failure held so far, and returns the failure to hold next. The branch passes that value from group to group and checks it once at the end. The casts to AppSyncListener, AppAddedListener and PackageRemovalListener move into the lambdas, so an element of the wrong type counts as a failure of that one element too.

Obtaining a set can also fail, since get() on a ResolvedProvider may have to build the listeners. If that were left unguarded, a broken added-app set would still keep the removal listeners from running, which is the same defect one step earlier. The helper therefore treats a RuntimeException from get() as a failure of that group and returns, and the following group still has its turn. The sets are still fetched only when their group is due, so a sync without new app configs doesn't touch the added-app provider, just as now.

I deliberately keep the iterator's next() call outside the inner try. If a set were modified while being walked, next() could throw while hasNext() kept answering true, and catching that would risk looping forever. Such an exception goes straight out, as it does today. The consequence is that a listener failure already held at that point is lost, and the same applies if copying the delete set throws between the groups. Both cases mean something is wrong with the listener set or the sync data itself and not with a listener's handling of its notification, so I accept that.

Only RuntimeException is held back. The present loops compile inside an apply that declares no checked exceptions, so the listener methods don't declare any. An Error such as OutOfMemoryError should not be followed by more listener calls, so it keeps leaving at once.

One small trap is in the combining step: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners could fail with the same instance, for example one they both took from a shared failed result. The combining method compares the references first and leaves the held exception as it is when they match. Without that check, reporting a failure would raise a different one and cut the fan-out short again.

For a sync in which nothing throws, the outcome is as before. The groups run in the same order, each set is walked in its own iteration order, the emptiness conditions on both halves of the delta are untouched, removal listeners still receive the ImmutableSet copy, and the branch returns null. What a caller can notice is confined to the failing case: listeners after the faulty one now run, the exception arrives after they have finished, and it may carry suppressed ones. The comment above the branch and the class comment should say so, because a failed result no longer means that the fan-out stopped halfway.

Tests should pin down the failing paths. A throwing listener in the middle of the first set must leave the others called, and both later groups must run when their part of the delta is non-empty. The thrown object should be checked by identity, with later failures in its suppressed array in the order they occurred. I would add a case where two listeners throw the same instance, one where the added-app provider fails and removal listeners still hear about the package, and one where nothing fails and the result is null. A last case with an empty delta should check that neither delta-driven provider is asked for its set.

@@ -4,7 +4,8 @@
  * fan a finished app sync out to listeners, build AppSyncResult and AppSyncPreferences values, and
  * stamp fetch times on data sources. Others log lookup failures as an empty Optional, assemble
  * usage summaries, or merge stored app info with newly fetched info. Branches share nothing but
- * the target, so each instance is fixed to one behaviour at construction.
+ * the target, so each instance is fixed to one behaviour at construction. The app sync fan-out
+ * holds listener failures back until every due listener has been told, and then throws the first.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import com.google.common.flogger.GoogleLogger;
 
@@ -40,31 +42,37 @@
             case 0:
                 // Post-sync fan-out. Every AppSyncListener first gets the new application infos.
                 // The added-app and removed-package listeners then run only when their part of the
-                // delta is non-empty.
+                // delta is non-empty. A listener that throws does not keep the others from being
+                // told: syncFailure carries the first exception from group to group, and it is
+                // thrown once all groups are done.
                 AppSyncImpl appSyncImpl = (AppSyncImpl) this.target;
                 AppSyncResult appSyncResult = (AppSyncResult) obj;
-                Iterator it = ((Set) ((ResolvedProvider) appSyncImpl.appSyncListeners).get()).iterator();
-                while (it.hasNext()) {
-                    AppSyncListener listener = (AppSyncListener) it.next();
-                    listener.onApplicationInfosChanged(appSyncResult.appsFromSystem.applicationInfos);
-                }
+                RuntimeException syncFailure = notifyEach(
+                        (ResolvedProvider) appSyncImpl.appSyncListeners,
+                        listener -> ((AppSyncListener) listener)
+                                .onApplicationInfosChanged(appSyncResult.appsFromSystem.applicationInfos),
+                        null);
                 if (!appSyncResult.appSyncDelta.appConfigsToAdd.isEmpty()) {
                     // The elements of the removalListeners set are invoked as AppAddedListener,
                     // once per sync that has at least one app config to add; onAppsAdded takes no
                     // arguments.
-                    Iterator iterator = ((Set) ((ResolvedProvider) appSyncImpl.removalListeners).get()).iterator();
-                    while (iterator.hasNext()) {
-                        ((AppAddedListener) iterator.next()).onAppsAdded();
-                    }
+                    syncFailure = notifyEach(
+                            (ResolvedProvider) appSyncImpl.removalListeners,
+                            listener -> ((AppAddedListener) listener).onAppsAdded(),
+                            syncFailure);
                 }
                 // The delete set is copied into an ImmutableSet before any
                 // PackageRemovalListener sees it, and listeners are skipped when it is empty.
                 ImmutableSet removedPackages = ImmutableSet.copyOf(appSyncResult.appSyncDelta.packageNamesToDelete);
                 if (!removedPackages.isEmpty()) {
-                    Iterator iterator2 = ((Set) ((ResolvedProvider) appSyncImpl.packageListeners).get()).iterator();
-                    while (iterator2.hasNext()) {
-                        ((PackageRemovalListener) iterator2.next()).onPackagesRemoved(removedPackages);
-                    }
+                    syncFailure = notifyEach(
+                            (ResolvedProvider) appSyncImpl.packageListeners,
+                            listener -> ((PackageRemovalListener) listener).onPackagesRemoved(removedPackages),
+                            syncFailure);
+                }
+                // The step still fails when a listener failed, but only after everyone was told.
+                if (syncFailure != null) {
+                    throw syncFailure;
                 }
                 return null;
             case 1:
@@ -243,6 +251,51 @@
     }
 
     /**
+     * Runs notification on every listener of the provided set, in the set's iteration order, and
+     * goes on to the next listener when one throws a RuntimeException. A provider that fails to
+     * supply its set counts as one failure of the whole group. An Error is not held back.
+     *
+     * @param failure the failure held from earlier groups, or null if there is none
+     * @return the failure to hold from here on, or null if nothing has failed so far
+     */
+    private static RuntimeException notifyEach(
+            ResolvedProvider provider, Consumer<Object> notification, RuntimeException failure) {
+        Iterator listeners;
+        try {
+            listeners = ((Set) provider.get()).iterator();
+        } catch (RuntimeException e) {
+            return combineFailures(failure, e);
+        }
+        RuntimeException held = failure;
+        while (listeners.hasNext()) {
+            // next() stays outside the try: if the iterator itself is broken, going on could
+            // loop forever.
+            Object listener = listeners.next();
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                held = combineFailures(held, e);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed. The same instance may
+     * arrive twice, and addSuppressed rejects an exception added to itself, so that case is left
+     * alone.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
      * All constructors only store variant and target. The overload fixes the target type, and the
      * variant must be one whose branch casts to that type, such as 1 with AppsFromSystem or 3 with
      * LimitUpdate; otherwise apply throws ClassCastException.
